The redeem screen's test only submits codes through the keyboard's Done action. The redeem button is checked once, as disabled on an empty field, so it could stay disabled or do nothing when tapped and the test would still pass. The promise that an empty field brings up no dialog is stated but never asserted. Every outcome also sits in one long test, so the first failure hides the rest. Cover submitting by button, verify that an empty field shows no dialog, and let each group of outcomes fail on its own. Keep every existing check.

The single test method walks through everything in one run. It signs in, checks that `btn_redeem` is disabled, presses Done on the empty field, then redeems 200000000001 twice and tries 299999999999 and 100000000002. All the codes go through `redeem`, which sets the text of `et_redeem_code` and fires `IME_ACTION_DONE`. The screen therefore has two ways to submit a code, and only one of them is ever used.

That leaves a real hole around the button. The only thing asserted about it is that it is disabled while the field is empty. Suppose the screen never enabled it, or its click did nothing. With 299999999999 the present test types the code, presses Done, reads 券码不存在 and passes. A cashier who taps the button instead would be stuck. After the change the same code also goes in by button. A button that stays disabled then fails at once with "button disabled for 299999999999", and a dead click leaves the wait for a dialog unsatisfied.

To get there I split `redeem` at the point where the code has been submitted. Everything from waiting for the dialog onwards is the same whichever way the code goes in, so it becomes `verdict`. `redeem` keeps its signature and its Done action, and `redeemWithButton` sits next to it. I considered a flag on `redeem` to choose the way of submitting. A bare true or false at each call would read worse than two named helpers, and the button needs a check of its own anyway.

That check matters because `performClick()` calls the click listener regardless of the enabled state. A test that only clicked would pass on a button no finger could ever press. So `redeemWithButton` asserts `isEnabled()` after the text is set and before the click. I type complete codes only. I don't pin down how many characters it takes to enable the button, because nothing in these checks says whether one digit is enough.

The empty field is the second gap. The comment says that an empty code gives a toast and no dialog, but only the toast text 请输入券码 is compared. I add an `assertNull` on `dialog(activity)` straight after it. That alone is weak, because the answer arrives asynchronously: a request sent by mistake could still be on its way when the look happens.

The present order covers that case by accident. The next thing it does is redeem 200000000001 and expect 核销成功, so a late dialog for the empty code would probably be picked up first and break that comparison. If I moved the empty case into its own test and stopped there, this protection would be lost. So the new test goes on to submit 100000000002 and expects 无法核销. If the empty code had been sent, its answer would most likely come first with another title, and the comparison would fail. I choose that code because submitting it consumes nothing.

Splitting the long method is worthwhile for its own sake. Today, if the empty-field toast text changes, nothing is learned about fresh, used, unknown or unredeemable codes, because the method stops at the first failed assertion. Four tests give four answers: the empty field, a fresh code and its reuse, the two codes that are refused from the start, and the same two through the button. Signing in and building the activity are common to all of them, so they go into a small `open` helper.

The one split I must not make is between the first and second use of 200000000001. The second attempt is refused only because the first succeeded, and JUnit promises no useful order between methods. Both stay in one test, on one screen, with the comment that explains the order. No other test touches that code, so it doesn't matter which test runs first. In the same place I submit the used code once more by button, so 券码已被使用 is also seen through the second way in.

I don't cover a successful redemption by button. It would need a second fresh code, and the only one these checks establish as fresh is 200000000001. Giving it to the button would take the success case away from Done, where the title 核销成功 and the mention of 拿铁咖啡 are verified today. The three refusals are enough to show that the button submits the typed code and that its answer reaches the dialog.

What still has to be confirmed is that signing in repeatedly against the one server started for the class works. It probably does, since starting the server and signing in are already separate calls, but the four tests now depend on it. The header comment describes one test running in sequence and only the Done action, so it has to be rewritten to name both ways of submitting and the four tests. Beyond that the change needs two imports, `View` and `assertNull`.

@@ -1,13 +1,14 @@
 /*
  * Drives RedeemCodeActivity as a branch account by typing codes and pressing the keyboard's Done
- * action. It then reads the title and message arguments of the SimpleDialogFragment shown for the
- * server's answer. The test first checks that the button starts disabled and that an empty field
- * only raises a toast. It then redeems a fresh code twice, and tries an unknown code and one that
- * cannot be redeemed.
+ * action or the redeem button. It then reads the title and message arguments of the
+ * SimpleDialogFragment shown for the server's answer. One test checks that the button starts
+ * disabled and that an empty field only raises a toast, one redeems a fresh code twice, one tries
+ * an unknown code and one that cannot be redeemed, and one repeats those two with the button.
  */
 package com.telbero.android.merchantapp.redeem;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +47,21 @@
         EditText field = activity.findViewById(R.id.et_redeem_code);
         field.setText(code);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return verdict(activity);
+    }
+
+    /** Types the code, taps the redeem button and returns the title and message of the dialog shown. */
+    private static String[] redeemWithButton(RedeemCodeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_redeem_code)).setText(code);
+        View button = activity.findViewById(R.id.btn_redeem);
+        // performClick() fires even on a disabled button, which no finger could press.
+        assertTrue("button disabled for " + code, button.isEnabled());
+        button.performClick();
+        return verdict(activity);
+    }
+
+    /** Waits for the dialog with the server's answer, dismisses it and returns its title and message. */
+    private static String[] verdict(RedeemCodeActivity activity) {
         // The answer arrives asynchronously, so the dialog is polled for until it appears.
         Host.waitUntil(() -> dialog(activity) != null);
         SimpleDialogFragment dialog = dialog(activity);
@@ -68,24 +85,49 @@
         return null;
     }
 
+    /** Signs the branch account in and opens the redeem screen. */
+    private static RedeemCodeActivity open() {
+        Host.signIn("branch01", "branch123");
+        return Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
+    }
+
     @Test
-    public void redeemsAFreshCodeOnceAndRefusesUsedUnknownAndEmptyOnes() {
-        Host.signIn("branch01", "branch123");
-        RedeemCodeActivity activity = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
+    public void anEmptyFieldGivesAToastAndNoDialog() {
+        RedeemCodeActivity activity = open();
         // With the field still empty, the button is disabled.
         assertFalse(activity.findViewById(R.id.btn_redeem).isEnabled());
 
         ((EditText) activity.findViewById(R.id.et_redeem_code)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // An empty code never reaches the server: it gives a toast and no dialog.
         assertEquals("请输入券码", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(activity));
+        // A late answer to the empty code would show up here in place of this code's own verdict.
+        assertEquals("无法核销", redeem(activity, "100000000002")[0]);
+    }
 
+    @Test
+    public void redeemsAFreshCodeOnceAndRefusesItOnceUsed() {
+        RedeemCodeActivity activity = open();
         String[] ok = redeem(activity, "200000000001");
         assertEquals("核销成功", ok[0]);
         assertTrue(ok[1], ok[1].contains("拿铁咖啡"));
         // The same code as above, so the order matters. The first call redeemed it and this one
         // must be refused as used.
         assertEquals("券码已被使用", redeem(activity, "200000000001")[0]);
+        assertEquals("券码已被使用", redeemWithButton(activity, "200000000001")[0]);
+    }
+
+    @Test
+    public void refusesUnknownAndUnredeemableCodes() {
+        RedeemCodeActivity activity = open();
         assertEquals("券码不存在", redeem(activity, "299999999999")[0]);
         assertEquals("无法核销", redeem(activity, "100000000002")[0]);
     }
+
+    @Test
+    public void theButtonGivesTheSameVerdictsAsDone() {
+        RedeemCodeActivity activity = open();
+        assertEquals("券码不存在", redeemWithButton(activity, "299999999999")[0]);
+        assertEquals("无法核销", redeemWithButton(activity, "100000000002")[0]);
+    }
 }
